On the contest chef battle record detail page, a load that is no longer wanted can still affect what the page shows. If the player opens another record or leaves while a fetch is running, the old fetch's outcome, including an error caused only by the cancellation, can replace the state of the record now on display. Leaving mid-load can also leave the state marked as loading when nothing is. A finished load should count only while the page is still on its record, and leaving should not leave a loading mark behind. Normal loads, error texts and retries should stay as they are.

The detail state lives in the view model, while the load that fills it belongs to this actions object. `onEnter` cancels the previous `loadJob` and starts another, and `onLeave` cancels it and forgets it. The comment in `onEnter` says that cancelling first stops a slower earlier fetch from overwriting the state for a newer record id. That holds only if the cancelled coroutine never gets as far as its write, and nothing after the call to `repository.getDetail` makes sure of it.

Cancellation in coroutines is cooperative. Once `getDetail` returns, both branches of the `when` call `vm.updateContestChefBattleRecordDetail` straight away, with no suspension point and no check in between. If the repository turns exceptions into `ApiResult.Err` with a broad catch, a cancellation probably comes back as an ordinary error value, and the cancelled coroutine carries on to publish it. I still have to check how the repository treats cancellation, but this code should not depend on the answer.

Take a player who enters record "12" and then record "15" while the first fetch is running. Suppose the fetch for "12" returns an `Err` with a null toast and the message "cancelled". Under the present lines the `Err` branch ignores the state it is given and builds a fresh one with `currentRecordId` "12", a null record, `loading` false and the error "cancelled". The page for "15" then shows a failure for a record nobody is looking at, until the fetch for "15" delivers its own result. With the new lines, `ensureActive()` throws as soon as the cancelled coroutine has its result, the `when` is never reached, and the state for "15" is untouched.

That check covers every load that was cancelled, including one for the same id: if "12" is entered twice in a row, the first load cannot put its error over the second one's loading state, which a comparison of ids alone would let through. It does not cover a load that is still active while the shared state has moved on. The check in `onLeave` that `vm.currentPageActions === this` suggests that another page can register before this one leaves. If that page is a second detail page with its own actions object, its `onEnter` cancels its own `loadJob`, not mine, so my load can finish in the gap.

For that case I route both outcomes through a small private function, `finishLoad`, which takes the requested id and the finished state. It stores the finished state only if `currentRecordId` in the current state still equals that id, and otherwise returns the current state as it is. The comparison happens inside the update lambda, on the state being replaced, rather than on a value read beforehand. With "15" in the state, a successful result for "12" from a still active load is dropped. With "12" in the state, it is stored just as it is today.

I considered calling `ensureActive()` inside each branch, or repeating the id comparison in each, but a third outcome or a later change could easily miss one of them. Wrapping the fetch in a try block to catch the cancellation does not help either, because the troublesome case is the one where no exception arrives. The `when` itself keeps its two branches, and the error is still `result.toast ?: result.message`.

Discarding late results makes the other half of the problem more visible. The load marks the state as loading before it fetches, and only its final write takes that mark away. When `onLeave` cancels it, nothing else does, so the shared state goes on claiming a load that no longer exists. I therefore have `onLeave` clear the flag itself, since it is the place that knows the load has ended.

`onLeave` must not clear a flag that belongs to a different record, so it needs to know which record this page entered. I keep that in `enteredRecordId`, set in `onEnter` and reset in `onLeave`. Leaving "12" while the state is loading "12" sets `loading` to false and keeps the rest. Leaving "12" while the state is already loading "15" changes nothing. I prefer this to putting the reset under the `currentPageActions` check, because that would skip it whenever the next page, of whatever kind, registers first.

There are two small costs. A page that is still animating out may briefly have no record, no error and no loading mark, which seems acceptable for a screen that is going away. If two detail pages with separate actions objects are open on the same id, the one that leaves can clear the other's loading mark early, but the other's result is still stored when it arrives, because the id matches.

The tests I want use a fake repository whose `getDetail` can be held open and can return an `Err` even after cancellation. They should pin that entering "15" during the load of "12" never yields a state for "12", that entering "12" twice lets only the second result through, and that leaving mid-load ends with `loading` false and no error. One more should show that leaving "12" does not touch a state already loading "15", and plain success and failure should give the same states as today.

@@ -2,8 +2,9 @@
  * Loads and shows one contest chef battle record for a detail page. onEnter registers this object
  * as the view model's current page actions, then launches a coroutine in the view model scope.
  * That coroutine checks the id, marks loading, fetches through the repository and writes the
- * result into the detail UI state. loadJob holds the one load in flight, so a new entry or onLeave
- * cancels it.
+ * result into the detail UI state, but only while it is still active and that state still belongs
+ * to the record it loaded. loadJob holds the one load in flight, so a new entry or onLeave cancels
+ * it; onLeave also clears the loading flag that a cancelled load leaves behind.
  */
 package com.dorbevan.tastytown.ui.battle.actions
 
@@ -15,6 +16,7 @@
 import com.dorbevan.tastytown.ui.home.actions.FeatureActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +32,17 @@
      * Holds the load started by the latest onEnter; onEnter and onLeave both cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Id given to the latest onEnter, so that onLeave settles only the state of its own record.
+     */
+    private var enteredRecordId: String? = null
+
     override fun onEnter(recordId: String) {
         vm.currentPageActions = this
-        // Cancelling first stops a slower earlier fetch from overwriting the state for a newer
-        // record id.
+        enteredRecordId = recordId
+        // Cancelling first, together with the checks after the fetch, stops a slower earlier
+        // fetch from overwriting the state for a newer record id.
         loadJob?.cancel()
         loadJob = vmScope.launch {
             val current = vm.homeUiState.value.contestChefBattleRecordDetail
@@ -72,34 +81,50 @@
                     error = null
                 )
             }
-            when (val result = repository.getDetail(rid)) {
+            val result = repository.getDetail(rid)
+            // A cancelled fetch may still hand back a result, such as an Err made from the
+            // cancellation itself. Stopping here keeps it out of the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Err -> {
                     // The error text uses result.toast and falls back to result.message when toast
                     // is null.
-                    vm.updateContestChefBattleRecordDetail {
+                    finishLoad(
+                        recordId,
                         ContestChefBattleRecordDetailUiState(
                             currentRecordId = recordId,
                             currentRecord = null,
                             loading = false,
                             error = result.toast ?: result.message
                         )
-                    }
+                    )
                 }
 
                 is ApiResult.Ok -> {
                     // The stored id comes from the returned data, and the cache check on the next
                     // onEnter compares against it.
-                    vm.updateContestChefBattleRecordDetail {
-                        val data = result.data
+                    val data = result.data
+                    finishLoad(
+                        recordId,
                         ContestChefBattleRecordDetailUiState(
                             currentRecordId = data.recordId,
                             currentRecord = data,
                             loading = false,
                             error = null
                         )
-                    }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the outcome of the load for recordId, unless the shared state has meanwhile moved on
+     * to another record; the outcome is then dropped.
+     */
+    private fun finishLoad(recordId: String, finished: ContestChefBattleRecordDetailUiState) {
+        vm.updateContestChefBattleRecordDetail { s ->
+            if (s.currentRecordId == recordId) finished else s
         }
     }
 
@@ -112,6 +137,17 @@
     override fun onLeave() {
         loadJob?.cancel()
         loadJob = null
+        // A load cancelled here never writes its result, so its loading flag is cleared now. The
+        // id check leaves alone a state that already belongs to another record.
+        val leftRecordId = enteredRecordId
+        enteredRecordId = null
+        vm.updateContestChefBattleRecordDetail { s ->
+            if (s.loading && s.currentRecordId == leftRecordId) {
+                s.copy(loading = false)
+            } else {
+                s
+            }
+        }
         // The identity check stops this page from clearing actions that another page registered
         // after it.
         if (vm.currentPageActions === this) {
